The intercom classifier for dialled numbers checks the separate "1-to-1 intercom enabled" and "group intercom enabled" settings only to decide whether intercom is active at all. After that it matches the number against both intercom maps, whichever one is switched off. An administrator who turns off 1-to-1 intercom but keeps group intercom still gets 1-to-1 intercom calls for numbers in the 1-to-1 map.

Each map should count only while its own feature is enabled. A target with an empty user part, or a blank or missing direct service code, should never make a call an intercom call.

Today `isIntercomNumber` returns Generic early when `FeatureIntercom` is off. It also returns Generic when `OneToOneIntercomEnabled` and `GroupIntercomEnabled` are both off and `IntercomDirectServiceCode` equals the empty string. If it gets past that gate, it strips the target down to its user part. Then it compares that part first with the direct service code, then with every entry of `IntercomIndexMap`, then with every entry of `IntercomGroupIndexMap`. The two enable flags are read only inside the gate. Once one of them is true, both maps are in play.

That is the root of the problem. The flags exist so the two intercom modes can be switched on and off on their own. With 1-to-1 off and group on, a number that still sits in `IntercomIndexMap` is returned as INTERCOM_1TO1. The same happens with the flags the other way round: a group number is returned as INTERCOM_1TOMANY while group intercom is off. The caller in `CallManager` stores the result in `dialData.intercomCallType` and passes it to the `OutgoingIntercomCallFeature` constructor. So a disabled mode still produces calls tagged with its type.

Take intercom on, 1-to-1 off, group on, an empty service code, an index map of "201:abc", and target "sip:201@host". The user part is "201". The first map matches, so the result is INTERCOM_1TO1. Under the new rules the index map is skipped. "201" is not in the group map, so the result is Generic. If "201" were also in the group map, the result would become INTERCOM_1TOMANY. Today it is INTERCOM_1TO1 because that map wins the order.

I read the three settings once, up front, into locals: the two flags and the direct service code. A derived boolean says whether the code is set. The gate then uses the locals, and the same booleans guard each later check. The direct code stays independent of both flags, as the existing gate already treats it. A set code keeps intercom alive even when both modes are off, so its check stays unconditional apart from needing a real code. `IntercomIndexMap` is consulted only when `oneToOneEnabled` is true, and `IntercomGroupIndexMap` only when `groupEnabled` is true. The order stays direct code, then 1-to-1, then group.

The two map loops are identical apart from the setting key and the returned type. Once each needs its own guard, copying the loop a second time with a different condition is the wrong shape. I move the loop into a private static helper that takes the list and the user part and answers whether any entry matches. It keeps the present matching rule exactly: an entry is cut at its first colon if it has one, is compared whole otherwise, and a null entry is compared as null, which never equals a string. A null list gives false, which matches the present null check. I keep the helper's name private so nothing outside depends on it. The public signature of `isIntercomNumber` and the constructor stay as they are.

A blank direct code is a second weakness that the gate hides. The gate tests `getStr(...).equals("")`, but the later check compares the user part with the code without caring whether the code is empty. Take "sip:@host": the stripping leaves an empty user part. With 1-to-1 enabled and no service code, "" equals "", so the result is INTERCOM_1TO1. Under the new lines an empty user part returns Generic straight after the trim. The direct check also requires `directCodeSet`, which is true only for a non-null code that is not blank after trimming. The comparison itself still uses the untrimmed code, as it does today. So a code with stray spaces still cannot match the trimmed target, and I am not changing that matching rule here.

Reading the code into a local also removes a latent crash. If `getStr` ever returns null for the service code, the gate calls `equals` on null today. Now a null code simply counts as unset. The gate comment gets a short clause saying so. The comment about a number found in both maps needs rewording too. A number in both maps is now 1-to-1 only while 1-to-1 intercom is enabled. With 1-to-1 off and group on, it is 1-to-many.

The maps are now also fetched lazily. `getList` is not called for a mode that is off. That has no visible effect beyond skipping the lookup.

Tests should pin down each flag combination against a target present in one map, the other, or both. With both flags on, the results must match today's. With only group on, an index-map number gives Generic and a number in both maps gives INTERCOM_1TOMANY. With only 1-to-1 on, a group-map number gives Generic. With both flags off and a set code, only the code matches and map numbers give Generic. A test should cover "sip:@host" with an empty code, and a null code with both flags off, which must return Generic instead of throwing. Colon handling in map entries such as "201:abc", and entries without a colon, need a case so the helper keeps the old matching. So does stripping "sip:" and "@host".

@@ -28,10 +28,13 @@
 		if (settings == null || targetUri == null || targetUri.trim().equals("")) return ECallType.Generic;
 		
 		// check if intercom enabled
-		if(!settings.getBool(ESetting.FeatureIntercom) || (!settings.getBool(ESetting.OneToOneIntercomEnabled) && !settings.getBool(ESetting.GroupIntercomEnabled) &&
-				settings.getStr(ESetting.IntercomDirectServiceCode).equals(""))) {
+		boolean oneToOneEnabled = settings.getBool(ESetting.OneToOneIntercomEnabled);
+		boolean groupEnabled = settings.getBool(ESetting.GroupIntercomEnabled);
+		String directServiceCode = settings.getStr(ESetting.IntercomDirectServiceCode);
+		boolean directCodeSet = directServiceCode != null && !directServiceCode.trim().equals("");
+		if(!settings.getBool(ESetting.FeatureIntercom) || (!oneToOneEnabled && !groupEnabled && !directCodeSet)) {
 			// Generic when the intercom feature is off, or when both 1-to-1 and group intercom are
-			// off and no direct service code is set.
+			// off and no direct service code is set. A null or blank code counts as not set.
 			return ECallType.Generic;
 		}
 		
@@ -48,44 +51,44 @@
 		
 		targetUri = targetUri.trim();		
 		
+		// A target whose user part is empty, such as "sip:@host", is never an intercom number.
+		if (targetUri.equals("")) return ECallType.Generic;
+
 		//first check against the direct intercom service code
-		if(targetUri.equals(settings.getStr(ESetting.IntercomDirectServiceCode))){
+		if(directCodeSet && targetUri.equals(directServiceCode)){
 			return ECallType.INTERCOM_1TO1;
 		}
 		
-		// then check if 1-to-1 intercom
-		List<String> intercomNumbers = settings.getList(ESetting.IntercomIndexMap, String.class);
-		if ( intercomNumbers != null ) {
-			for(int i=0; i < intercomNumbers.size(); i++) {
-				String mapStr = intercomNumbers.get(i);
-				String intercomNum = mapStr;
-				// Map entries compare only the text before their first colon, so "201:abc" matches
-				// target "201"; entries without a colon compare whole.
-				if ( mapStr != null && mapStr.indexOf(":") > -1 ) {
-					intercomNum = mapStr.substring(0,mapStr.indexOf(":"));
-				}
-				if ( targetUri.equals(intercomNum) ) {
-					return ECallType.INTERCOM_1TO1;
-				}
-			}
+		// then check if 1-to-1 intercom, but only while 1-to-1 intercom is enabled
+		if ( oneToOneEnabled && matchesIndexMap(settings.getList(ESetting.IntercomIndexMap, String.class), targetUri) ) {
+			return ECallType.INTERCOM_1TO1;
 		}
 		
-		// then check if 1-to-many intercom
-		intercomNumbers = settings.getList(ESetting.IntercomGroupIndexMap, String.class);
+		// then check if 1-to-many intercom, but only while group intercom is enabled
 		// The group map is checked after the direct code and the 1-to-1 map, so a number found in
-		// both is classified as 1-to-1.
-		if ( intercomNumbers != null ) {
-			for(int i=0; i<intercomNumbers.size(); i++) {
-				String mapStr = intercomNumbers.get(i);
-				String intercomNum = mapStr;
-				if ( mapStr != null && mapStr.indexOf(":") > -1 ) {
-					intercomNum = mapStr.substring(0,mapStr.indexOf(":"));
-				}
-				if ( targetUri.equals(intercomNum) ) {
-					return ECallType.INTERCOM_1TOMANY;
-				}
-			}
+		// both maps is classified as 1-to-1 whenever 1-to-1 intercom is enabled.
+		if ( groupEnabled && matchesIndexMap(settings.getList(ESetting.IntercomGroupIndexMap, String.class), targetUri) ) {
+			return ECallType.INTERCOM_1TOMANY;
 		}
 		return ECallType.Generic;
 	}
+	
+	private static boolean matchesIndexMap(List<String> intercomNumbers, String userPart) {
+		if ( intercomNumbers == null ) {
+			return false;
+		}
+		for(int i=0; i < intercomNumbers.size(); i++) {
+			String mapStr = intercomNumbers.get(i);
+			String intercomNum = mapStr;
+			// Map entries compare only the text before their first colon, so "201:abc" matches
+			// target "201"; entries without a colon compare whole.
+			if ( mapStr != null && mapStr.indexOf(":") > -1 ) {
+				intercomNum = mapStr.substring(0,mapStr.indexOf(":"));
+			}
+			if ( userPart.equals(intercomNum) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
